The Optimize step-level logging repeats itself. logStep, logStepError and logCustomData each rebuild the process instance key, the custom display name and the parent lookup from the process stack, and comments ask readers to "keep this part in sync" by hand. logCustomData also does field grouping, event building and value selection inline, reading the same value keys twice. One missed copy would make the events disagree about identity or parent information. Restructure this logging so each shared piece exists once. Every event sent to Optimize, every logged error and every exception must stay exactly as it is today.

Every event this class sends carries the same identity. It has a ProcessInstanceId keyed "InstanceID" with AuditLogging.getProcessID(pid), an optional display name taken from Storage.getCustomID(pid) when that is neither null nor empty, and for step-level events an optional parent instance ID. logProcess builds its own copy of this. logStep, logStepError and logCustomData each build another, and each of the three also carries the same try block. That block resolves the model identifier, the QoS and the process stack, logs message 39 through exceptionExecutionStep on a ProcessException, and then turns stack.getParentInstance() into a parent ProcessInstanceId.

Comments hold the copies together: "Keep this part in sync with logStepError", "Keep this part in sync with logStep", and a lower-case variant in logCustomData that points at logStepError even though its shape follows logStep. That is the weakness. Nothing in the code makes the copies agree. A future change to how the instance key or parent is formed has to land in four places, and missing one makes Optimize show one event type under a different instance or without its parent.

logCustomData has the same problem inside itself. It reads StringValue, falls back to NumberValue, then DateValue, and it does this twice. The first time is in the grouping loop, where the value is never used. The second is in the event loop, where it feeds the KeyValuePair. The grouping rule, which uses the path minus its last segment or the whole path when it ends in "]" or has no slash, sits inline in the loop. The event assembly, with bracket stripping, the shared timestamp and the leaf-name logic, sits inline in the second loop. The method works, but it is the hardest place in the class to follow.

My plan is to make each shared piece one private static helper and have every caller use it. createProcessInstanceId(pid) builds the "InstanceID" key and serves both the instance and the parent, in logProcess as well. getDisplayName(pid) returns the custom ID, or null when there is none, so every caller keeps its own setProcessInstanceDisplayName call. lookupParentInstanceId(pid, sid, stepIter, event) runs the stack lookup, logs message 39 with event.toString() on a ProcessException, and returns the parent key or null. pushStepOperation wraps the single push-and-catch that logStep and logCustomData share.

For custom data I split out groupFieldsByEventType, getEventType, createBusinessDataEvent and getFieldValue. Each one carries the comment that used to explain the inline code it replaces.

The code suggests a few alternatives. One is a common base or interface for StepControlOperation and ExecutionError, so that one method could set the identity fields on either. These are library types with no shared setter type I can rely on. logStepError also deliberately sets no process iteration and casts the step iteration to short, so a generic filler would hide those differences. Returning plain values (the key, the display name, the parent key) and letting each caller set them on its own object keeps every difference visible.

Another option is a single "build step operation" method for logStep and logCustomData. The two set the same fields in a different order, and logCustomData sets LOG_BUSINESS_DATA. Merging them would add flags rather than remove copies, so I only share the pieces that really are identical.

The lookup helper takes the event as a plain Object and calls toString() only inside the catch. That matters because the logged text is the event's state at the moment of the lookup. In logStep that point comes after setStepIteration. In logStepError it comes after setStepIteration((short) stepIter). In logCustomData it comes after setTimestamp. Each caller invokes the helper exactly where the old try block stood, so the text logged with message 39 is unchanged. The order of storage calls is also kept: getProcessID before getCustomID, and the stack lookup after the fields that were set before it.

In logCustomData the grouping now happens after the parent lookup, as it did before. I drop the early HashMap declaration and let groupFieldsByEventType build the map at the point where the old loop ran. A field without Path still throws NullPointerException at endsWith, now inside getEventType. This still happens after any message 39 from the lookup, so the order of side effects is unchanged. The grouping loop no longer reads the three value keys it used to discard. IDataUtil.getString probably only reads through the cursor, and the cursor is destroyed straight after, so dropping those reads changes nothing observable.

The events come out in the same order. The map is still a HashMap filled with the same keys in the same input order, so entrySet iterates as before, and each list keeps its fields in input order. createBusinessDataEvent receives operation.getTimestamp().getTime() once per event, exactly the value the old loop read on each pass. All events therefore still share the operation's timestamp, and all of them are still added to the one operation that pushStepOperation sends.

Take a field with Path "Order/Total", FieldName "Order/Total", DocumentName "Order", no StringValue and NumberValue "42". Today the grouping loop files it under "Order", the event loop finds no StringValue, takes "42", sees a slash in the field name and uses the leaf of the path, giving the event type "Order" with the pair Total=42. After the change, getEventType("Order/Total") gives "Order", getFieldValue gives "42" and the leaf logic gives "Total", which is the same event.

A second field with Path "Items[2]" and StringValue "x" is grouped under "Items[2]" in both versions. Its event type is stripped to "Items" in both, and a sibling "Items[3]" remains a separate event of the same type.

For process events nothing moves. Take logProcess with status 1 and a non-null ppid. It still sets START, the instance key from getProcessID(pid), the display name when one exists, the external ID, iteration and timestamp, the parent key from getProcessID(ppid) and the parent external ID from this instance's model. It still lets anything other than InvalidProcessEvent propagate. logStep with status 2 still sets STOP, the same identity, iteration and step fields, and a parent key only when the stack names a parent. It still pushes without parent information when the stack lookup fails. The "in sync" comments go away because nothing is left to keep in sync. The comments about the missing parent external ID and the short cast stay next to the code they describe.

No public signature changes. AuditProcess still calls logProcess, AuditStep still calls logStep, and the admin service still calls init and shutdown, all with the same arguments and the same results. No imports are added, because HashMap, Map, List, ArrayList and Iterator are already imported, and the class no longer declares ProcessData locals in the step methods.

A test should pin equivalence with a mocked collector. It should capture the StepControlOperation and ExecutionError objects for a process with a parent, a process without one, and one whose model lookup throws ProcessException, checking the message 39 arguments in that last case. It should also feed logCustomData a mix of "Order/Total", "Order/Tax", "Items[1]", "Items[2]" and a plain "Status" path. That should produce four events: one of type "Order" with two pairs, two of type "Items", and one "Status". Each pair should carry the first present value and all events the same timestamp. A field without Path should still raise NullPointerException.

@@ -139,15 +139,12 @@
 			return;
 		}
 
-		ProcessInstanceId processInstanceId = new ProcessInstanceId();
-		// Uses the same process ID form as the audit cache records.
-		processInstanceId.addKey("InstanceID", AuditLogging.getProcessID(pid));
-		operation.setProcessInstanceId(processInstanceId);
+		operation.setProcessInstanceId(createProcessInstanceId(pid));
 
 		// Allow a custom InstanceID to be displayed in Optimize
-		String customID = Storage.getCustomID(pid);
-		if (StringUtils.neitherNullNorEmpty(customID)) {
-			operation.setProcessInstanceDisplayName(customID);
+		String displayName = getDisplayName(pid);
+		if (displayName != null) {
+			operation.setProcessInstanceDisplayName(displayName);
 		}
 
 		operation.setProcessExternalId(modelIdentifier.getModelId());
@@ -156,9 +153,7 @@
 
 		// add parent info if there is one
 		if (ppid != null) {
-			ProcessInstanceId parentProcessInstanceId = new ProcessInstanceId();
-			parentProcessInstanceId.addKey("InstanceID", AuditLogging.getProcessID(ppid));
-			operation.setParentProcessInstanceId(parentProcessInstanceId);
+			operation.setParentProcessInstanceId(createProcessInstanceId(ppid));
 			// The parent's external ID is set to this instance's model ID; the parent's own model
 			// is not looked up.
 			operation.setParentProcessExternalId(modelIdentifier.getModelId());
@@ -210,99 +205,115 @@
 			return;
 		}
 
-		// Keep this part in sync with logStepError
-		ProcessInstanceId processInstanceId = new ProcessInstanceId();
-		processInstanceId.addKey("InstanceID", AuditLogging.getProcessID(pid));
-		operation.setProcessInstanceId(processInstanceId);
-		String customID = Storage.getCustomID(pid);
-		if (StringUtils.neitherNullNorEmpty(customID)) {
-			operation.setProcessInstanceDisplayName(customID);
+		// The process identity and parent lookup are shared with logStepError and logCustomData.
+		operation.setProcessInstanceId(createProcessInstanceId(pid));
+		String displayName = getDisplayName(pid);
+		if (displayName != null) {
+			operation.setProcessInstanceDisplayName(displayName);
 		}
 		operation.setTimestamp(new Date());
 		operation.setProcessIteration(AuditLogging.getIteration(pid));
 		operation.setStepExternalId(sid);
 		operation.setStepIteration(stepIter);
 		// If the stack lookup fails, the error is logged and the operation is still pushed, just
-		// without parent information.
+		// without parent information. Only the parent instance ID is set here; no parent external
+		// ID as in logProcess.
+		ProcessInstanceId parentProcessInstanceId = lookupParentInstanceId(pid, sid, stepIter, operation);
+		if (parentProcessInstanceId != null) {
+			operation.setParentProcessInstanceId(parentProcessInstanceId);
+		}
+		pushStepOperation(pid, sid, stepIter, operation);
+	}
+
+	/**
+	 * Use this method to log either a failed step or timed out step
+	 */
+	private static void logStepError(String pid, String sid, int stepIter, String errorType, String errorMessage) {
+		if (optimizeCollector == null) {
+			return;
+		}
+
+		ExecutionError error = new ExecutionError();
+		error.setType(errorType);
+		error.setProcessInstanceId(createProcessInstanceId(pid));
+		String displayName = getDisplayName(pid);
+		if (displayName != null) {
+			error.setProcessInstanceDisplayName(displayName);
+		}
+		error.setStepName(sid);
+		error.setTimestamp(new Date());
+		error.setMessage(errorMessage);
+		// The cast keeps the low 16 bits, so an iteration of 32768 is sent as -32768.
+		error.setStepIteration((short) stepIter);
+		// add parent info if there is one
+		ProcessInstanceId parentProcessInstanceId = lookupParentInstanceId(pid, sid, stepIter, error);
+		if (parentProcessInstanceId != null) {
+			error.setParentProcessInstanceId(parentProcessInstanceId);
+		}
+
+		try {
+			optimizeCollector.pushExecutionError(error);
+		} catch (InvalidProcessEvent e) {
+			MessageLogger.exceptionExecutionStep(pid, sid, stepIter, 39, e,
+					new Object[] { pid, sid, error.toString() });
+		}
+	}
+
+	/**
+	 * Builds the instance key used by every event, for the process itself and for its parent.
+	 * Uses the same process ID form as the audit cache records.
+	 */
+	private static ProcessInstanceId createProcessInstanceId(String pid) {
+		ProcessInstanceId processInstanceId = new ProcessInstanceId();
+		processInstanceId.addKey("InstanceID", AuditLogging.getProcessID(pid));
+		return processInstanceId;
+	}
+
+	/** Returns the custom InstanceID to display in Optimize, or null when none is set. */
+	private static String getDisplayName(String pid) {
+		String customID = Storage.getCustomID(pid);
+		if (StringUtils.neitherNullNorEmpty(customID)) {
+			return customID;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the parent instance of a process for step-level events. Returns null when the
+	 * process has no parent. If the stack lookup fails, the error is logged with message 39 and
+	 * the event text as it stands at this point, and null is returned so the caller still pushes
+	 * its event, just without parent information.
+	 */
+	private static ProcessInstanceId lookupParentInstanceId(String pid, String sid, int stepIter, Object event) {
 		ProcessData stack = null;
 		try {
 			ModelIdentifier modelIdentifier = Storage.getModelId(pid);
 			QualityOfService qos = Storage.getModelQoS(modelIdentifier);
 			stack = Storage.getProcessStack(pid, qos.isVolatileTracking());
-
 		} catch (ProcessException e) {
 			MessageLogger.exceptionExecutionStep(pid, sid, stepIter, 39, e,
-					new Object[] { pid, sid, operation.toString() });
-
-		}
-		// add parent info if there is one
-		String ppid = null;
-		if (stack != null) {
-			// Only the parent instance ID is set here; no parent external ID as in logProcess.
-			ppid = stack.getParentInstance();
-			if (ppid != null) {
-				ProcessInstanceId parentProcessInstanceId = new ProcessInstanceId();
-				parentProcessInstanceId.addKey("InstanceID", AuditLogging.getProcessID(ppid));
-				operation.setParentProcessInstanceId(parentProcessInstanceId);
-			}
-		}
+					new Object[] { pid, sid, event.toString() });
+		}
+		if (stack == null) {
+			return null;
+		}
+		String ppid = stack.getParentInstance();
+		if (ppid == null) {
+			return null;
+		}
+		return createProcessInstanceId(ppid);
+	}
+
+	/**
+	 * Only InvalidProcessEvent is caught and logged with message 39; other exceptions from the
+	 * collector propagate to the caller.
+	 */
+	private static void pushStepOperation(String pid, String sid, int stepIter, StepControlOperation operation) {
 		try {
 			optimizeCollector.pushStepControlOperation(operation);
 		} catch (InvalidProcessEvent e) {
 			MessageLogger.exceptionExecutionStep(pid, sid, stepIter, 39, e,
 					new Object[] { pid, sid, operation.toString() });
-		}
-	}
-
-	/**
-	 * Use this method to log either a failed step or timed out step
-	 */
-	private static void logStepError(String pid, String sid, int stepIter, String errorType, String errorMessage) {
-		if (optimizeCollector == null) {
-			return;
-		}
-
-		ExecutionError error = new ExecutionError();
-		error.setType(errorType);
-		// Keep this part in sync with logStep
-		ProcessInstanceId processInstanceId = new ProcessInstanceId();
-		processInstanceId.addKey("InstanceID", AuditLogging.getProcessID(pid));
-		error.setProcessInstanceId(processInstanceId);
-		String customID = Storage.getCustomID(pid);
-		if (StringUtils.neitherNullNorEmpty(customID)) {
-			error.setProcessInstanceDisplayName(customID);
-		}
-		error.setStepName(sid);
-		error.setTimestamp(new Date());
-		error.setMessage(errorMessage);
-		// The cast keeps the low 16 bits, so an iteration of 32768 is sent as -32768.
-		error.setStepIteration((short) stepIter);
-		ProcessData stack = null;
-		try {
-			ModelIdentifier modelIdentifier = Storage.getModelId(pid);
-			QualityOfService qos = Storage.getModelQoS(modelIdentifier);
-			stack = Storage.getProcessStack(pid, qos.isVolatileTracking());
-
-		} catch (ProcessException e) {
-			MessageLogger.exceptionExecutionStep(pid, sid, stepIter, 39, e,
-					new Object[] { pid, sid, error.toString() });
-		}
-		// add parent info if there is one
-		String ppid = null;
-		if (stack != null) {
-			ppid = stack.getParentInstance();
-			if (ppid != null) {
-				ProcessInstanceId parentProcessInstanceId = new ProcessInstanceId();
-				parentProcessInstanceId.addKey("InstanceID", AuditLogging.getProcessID(ppid));
-				error.setParentProcessInstanceId(parentProcessInstanceId);
-			}
-		}
-
-		try {
-			optimizeCollector.pushExecutionError(error);
-		} catch (InvalidProcessEvent e) {
-			MessageLogger.exceptionExecutionStep(pid, sid, stepIter, 39, e,
-					new Object[] { pid, sid, error.toString() });
 		}
 	}
 
@@ -324,18 +335,12 @@
 			return;
 		}
 
-		// map from collection or document name to list of document definitions to log
-		Map eventMap = new HashMap();
-
-		// keep this part in sync with logStepError
 		StepControlOperation operation = new StepControlOperation();
-		ProcessInstanceId processInstanceId = new ProcessInstanceId();
-		processInstanceId.addKey("InstanceID", AuditLogging.getProcessID(pid));
-		operation.setProcessInstanceId(processInstanceId);
-
-		String customID = Storage.getCustomID(pid);
-		if (StringUtils.neitherNullNorEmpty(customID)) {
-			operation.setProcessInstanceDisplayName(customID);
+		operation.setProcessInstanceId(createProcessInstanceId(pid));
+
+		String displayName = getDisplayName(pid);
+		if (displayName != null) {
+			operation.setProcessInstanceDisplayName(displayName);
 		}
 
 		operation.setOperation(StepControlOperationType.LOG_BUSINESS_DATA);
@@ -343,59 +348,45 @@
 		operation.setProcessIteration(AuditLogging.getIteration(pid));
 		operation.setStepIteration(stepIter);
 		operation.setTimestamp(new Date());
-		ProcessData stack = null;
-		try {
-			ModelIdentifier modelIdentifier = Storage.getModelId(pid);
-			QualityOfService qos = Storage.getModelQoS(modelIdentifier);
-			stack = Storage.getProcessStack(pid, qos.isVolatileTracking());
-
-		} catch (ProcessException e) {
-			MessageLogger.exceptionExecutionStep(pid, sid, stepIter, 39, e,
-					new Object[] { pid, sid, operation.toString() });
-
-		}
 		// add parent info if there is one
-		String ppid = null;
-		if (stack != null) {
-			ppid = stack.getParentInstance();
-			if (ppid != null) {
-				ProcessInstanceId parentProcessInstanceId = new ProcessInstanceId();
-				parentProcessInstanceId.addKey("InstanceID", AuditLogging.getProcessID(ppid));
-				operation.setParentProcessInstanceId(parentProcessInstanceId);
-			}
+		ProcessInstanceId parentProcessInstanceId = lookupParentInstanceId(pid, sid, stepIter, operation);
+		if (parentProcessInstanceId != null) {
+			operation.setParentProcessInstanceId(parentProcessInstanceId);
 		}
 
 		// create map of collection names to list of the documents in that
 		// collection or document that is not part of a collection
+		Map eventMap = groupFieldsByEventType(customFields);
+
+		// create events containing the list of pairs corresponding to each
+		// collection or document
+		Iterator iter = eventMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			// All events share the operation's timestamp.
+			operation.addBusinessData(createBusinessDataEvent((String) entry.getKey(),
+					(List) entry.getValue(), operation.getTimestamp().getTime()));
+		}
+
+		// All business data events go out in one step operation push.
+		pushStepOperation(pid, sid, stepIter, operation);
+	}
+
+	/**
+	 * Maps each collection or document name to the list of its field definitions, keeping the
+	 * fields of a group in input order. Every field must carry Path; a missing Path throws
+	 * NullPointerException in getEventType.
+	 */
+	private static Map groupFieldsByEventType(IData[] customFields) {
+		// map from collection or document name to list of document definitions to log
+		Map eventMap = new HashMap();
 		for (int i = 0; i < customFields.length; i++) {
 			final IData field = customFields[i];
 			final IDataCursor fieldCur = field.getCursor();
-			// Every field must carry Path; a missing Path throws NullPointerException at endsWith.
 			final String path = IDataUtil.getString(fieldCur, "Path");
-			String value = IDataUtil.getString(fieldCur, "StringValue");
-			if (value == null) {
-				value = IDataUtil.getString(fieldCur, "NumberValue");
-			}
-			if (value == null) {
-				value = IDataUtil.getString(fieldCur, "DateValue");
-			}
 			fieldCur.destroy();
 
-			// handle either occurrence of a BusinessData structure or grab the
-			// fields belonging to the collection or document
-			String eventType = null;
-			// Fields are grouped by the path minus its last segment. For example, "Order/Total"
-			// groups under "Order", while "Items[2]" and paths without a slash group under
-			// themselves.
-			if (path.endsWith("]")) {
-				eventType = path;
-			} else if (path.indexOf('/') > -1) {
-				// Format using just the collection name instead of full path name
-				eventType = path.substring(0, path.lastIndexOf('/'));
-			} else {
-				eventType = path;
-			}
-
+			String eventType = getEventType(path);
 			List fieldList = (List) eventMap.get(eventType);
 			if (fieldList == null) {
 				fieldList = new ArrayList();
@@ -403,62 +394,71 @@
 			}
 			fieldList.add(field);
 		}
-
-		// create events containing the list of pairs corresponding to each
-		// collection or document
-		Iterator iter = eventMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			String eventType = (String) entry.getKey();
-			// Index brackets are stripped from the event type, so "Orders[1]" becomes "Orders".
-			// Groups that differ only by index stay separate events with the same type.
-			eventType = eventType.replaceAll("\\[[0-9]*\\]", "");
-			List fieldList = (List) entry.getValue();
-			Event businessData = new Event();
-			businessData.setEventType(eventType);
-			// All events share the operation's timestamp.
-			businessData.setTime(operation.getTimestamp().getTime());
-
-			// create pairs from the associated collection or document fields
-			List keyValuePairs = new ArrayList();
-			Iterator fieldIter = fieldList.iterator();
-			while (fieldIter.hasNext()) {
-				final IData field = (IData) fieldIter.next();
-				final IDataCursor fieldCur = field.getCursor();
-				final String docName = IDataUtil.getString(fieldCur, "DocumentName");
-				String fieldName = IDataUtil.getString(fieldCur, "FieldName");
-				final String path = IDataUtil.getString(fieldCur, "Path");
-
-				String value = IDataUtil.getString(fieldCur, "StringValue");
-				if (value == null) {
-					value = IDataUtil.getString(fieldCur, "NumberValue");
-				}
-				if (value == null) {
-					value = IDataUtil.getString(fieldCur, "DateValue");
-				}
-				fieldCur.destroy();
-
-				// janky logic to just display the leaf field if the field name
-				// contains a path
-				if (!StringUtils.neitherNullNorEmpty(fieldName)) {
-					fieldName = docName;
-				} else if (fieldName.indexOf('/') > -1) {
-					fieldName = path.substring(path.lastIndexOf('/') + 1);
-				}
-
-				keyValuePairs.add(new KeyValuePair(fieldName, value));
+		return eventMap;
+	}
+
+	/**
+	 * Fields are grouped by the path minus its last segment. For example, "Order/Total" groups
+	 * under "Order", while "Items[2]" and paths without a slash group under themselves.
+	 */
+	private static String getEventType(String path) {
+		// handle either occurrence of a BusinessData structure or grab the
+		// fields belonging to the collection or document
+		if (path.endsWith("]")) {
+			return path;
+		} else if (path.indexOf('/') > -1) {
+			// Format using just the collection name instead of full path name
+			return path.substring(0, path.lastIndexOf('/'));
+		} else {
+			return path;
+		}
+	}
+
+	/**
+	 * Builds one business data event from the fields of a group. Index brackets are stripped from
+	 * the event type, so "Orders[1]" becomes "Orders". Groups that differ only by index stay
+	 * separate events with the same type.
+	 */
+	private static Event createBusinessDataEvent(String eventType, List fieldList, long time) {
+		Event businessData = new Event();
+		businessData.setEventType(eventType.replaceAll("\\[[0-9]*\\]", ""));
+		businessData.setTime(time);
+
+		// create pairs from the associated collection or document fields
+		List keyValuePairs = new ArrayList();
+		Iterator fieldIter = fieldList.iterator();
+		while (fieldIter.hasNext()) {
+			final IData field = (IData) fieldIter.next();
+			final IDataCursor fieldCur = field.getCursor();
+			final String docName = IDataUtil.getString(fieldCur, "DocumentName");
+			String fieldName = IDataUtil.getString(fieldCur, "FieldName");
+			final String path = IDataUtil.getString(fieldCur, "Path");
+			final String value = getFieldValue(fieldCur);
+			fieldCur.destroy();
+
+			// janky logic to just display the leaf field if the field name
+			// contains a path
+			if (!StringUtils.neitherNullNorEmpty(fieldName)) {
+				fieldName = docName;
+			} else if (fieldName.indexOf('/') > -1) {
+				fieldName = path.substring(path.lastIndexOf('/') + 1);
 			}
-			businessData.setPairs((KeyValuePair[]) keyValuePairs.toArray(new KeyValuePair[keyValuePairs.size()]));
-			
-			operation.addBusinessData(businessData);
-		}
-
-		try {
-			// All business data events go out in one step operation push.
-			optimizeCollector.pushStepControlOperation(operation);
-		} catch (InvalidProcessEvent e) {
-			MessageLogger.exceptionExecutionStep(pid, sid, stepIter, 39, e,
-					new Object[] { pid, sid, operation.toString() });
-		}
+
+			keyValuePairs.add(new KeyValuePair(fieldName, value));
+		}
+		businessData.setPairs((KeyValuePair[]) keyValuePairs.toArray(new KeyValuePair[keyValuePairs.size()]));
+		return businessData;
+	}
+
+	/** Returns the first of StringValue, NumberValue and DateValue that is present, or null. */
+	private static String getFieldValue(IDataCursor fieldCur) {
+		String value = IDataUtil.getString(fieldCur, "StringValue");
+		if (value == null) {
+			value = IDataUtil.getString(fieldCur, "NumberValue");
+		}
+		if (value == null) {
+			value = IDataUtil.getString(fieldCur, "DateValue");
+		}
+		return value;
 	}
 }
